The API key test mostly trusts what each endpoint says it did. A disable call that reports `enabled` 0 without storing it still passes. So does a rotation that returns a fresh 48-character key while the old key stays stored and listed. So does a batch delete that answers 2 but leaves both rows in `sys_api_key`. The audit-log checks then rest on flows that were never confirmed.

The test should confirm each step against the list endpoint and the table:
- the disabled state persists;
- rotation replaces the stored key;
- a deleted key disappears;
- batch deletion really removes exactly the rows it counts.

Today the test creates a key, disables it, rotates it, deletes it, and then inspects `ops_asset_log`. Apart from the listing of the newly created key, only the deletion is checked against storage, through the `COUNT(*)` on `sys_api_key`. The disable step is judged solely by the `enabled` field in its own response. The rotate step is judged solely by the returned key differing from `raw`. A service that echoes the requested state, or generates a new key without saving it, satisfies every assertion. The log assertions for APIKEY_DISABLE and the masked rotated key then describe changes that may never have happened.

The batch part has the same gap. It asserts 0 for the empty list and 2 for the list of two real ids plus -1. Those are just numbers from the response body. Two cases would both pass:
- an implementation that counts the ids it was given and deletes nothing;
- one whose empty-list call wipes rows and still answers 0.

Take a create that returns key A. Suppose rotate returns B without storing it. Under the present lines, `assertNotEquals(raw, rotated)` passes with A and B, and the list is never read again. Under the new lines, the entry listed for that id must carry B, and A must be absent from every listed `apiKey`, so that implementation fails. Likewise, with two created ids and -1, a batch delete that answers 2 but deletes nothing passes today. With the new lines the table count for the two ids must go from 2 to 0, so it fails.

I check persisted state through the list endpoint rather than raw SQL for `enabled` and `apiKey`. The test already trusts that endpoint to return full keys. I only know the table name and its `id` column for certain, so I would rather not guess other column names. For row existence I reuse the pattern already in the file: `COUNT(*)` on `sys_api_key` by id, extended to two ids with an `IN` clause.

To read a single key's entry I want a small helper that fetches the list and returns the node whose `id` matches, or null. It uses `findParents("apiKey")` so that only key entries are considered. Any other object in the response that happens to carry an `id` field is ignored, and the helper does not depend on whether the list is wrapped in a page object. The helper is needed in several places: after disabling, after rotating, after the single delete, and after the batch delete. Inlining the loop each time would bury the intent.

Edge cases:
- The entry after disabling might be missing altogether. I assert it is non-null before reading `enabled`, so the failure message points at the real cause.
- I deliberately do not assert anything about `enabled` after rotation. Nothing here says whether rotating re-enables a key, and that is not what is being fixed.
- I add a length check of 48 on the rotated key. The `masked` helper's comment is written for 48-character keys, and the later log assertion applies it to `rotated`.

The batch section needs the two real ids as named values, so the `List.of` call is split into two creates in the same order as before, followed by the list with -1. Between the empty-list delete and the real one, I assert the two rows still exist. That pins down that an empty request touches nothing. After the real delete, I assert the count is 0 and neither id is listed any more. The comment above that section changes to say that the empty list also leaves both keys in place, and that the returned counts are matched against the table.

This needs `assertNull` and `assertNotNull`, which join the existing static imports from JUnit's `Assertions`. No existing assertion is loosened or dropped. The log query, its expected four rows in id order, the masked-form checks and the batch return values all stay as they are. What is new is only the confirmation that each call changed stored state the way its response claims.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Returns the entry the list endpoint gives for the key with this id, or null when the list
+     * holds no such key.
+     */
+    private JsonNode listed(long id) throws Exception {
+        for (JsonNode entry : ok(get("/api/system/api-keys")).findParents("apiKey")) {
+            if (entry.path("id").asLong() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a 48-character key the mask is the first 3 characters, "****" and the last 3, giving 10
      * characters.
      */
@@ -44,10 +59,20 @@
         // The list endpoint returns the full key, unlike the log.
         assertTrue(ok(get("/api/system/api-keys")).findValuesAsText("apiKey").contains(raw));
         assertEquals(0, ok(postJson("/api/system/api-keys/{id}/enabled", Map.of("enabled", 0), id)).path("enabled").asInt());
+        // The disabled state must be what the list reports afterwards, not only what the call
+        // returned.
+        JsonNode disabled = listed(id);
+        assertNotNull(disabled);
+        assertEquals(0, disabled.path("enabled").asInt());
         String rotated = ok(post("/api/system/api-keys/{id}/rotate", id)).path("apiKey").asText();
         assertNotEquals(raw, rotated);
+        assertEquals(48, rotated.length());
+        // After rotation the list holds the new key for this id and the old key nowhere.
+        assertEquals(rotated, listed(id).path("apiKey").asText());
+        assertFalse(ok(get("/api/system/api-keys")).findValuesAsText("apiKey").contains(raw));
         ok(delete("/api/system/api-keys/{id}", id));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_api_key WHERE id = ?", Integer.class, id));
+        assertNull(listed(id));
 
         // COALESCE keeps a NULL before or after JSON from turning the whole MySQL CONCAT into
         // NULL. Ordering by id gives the create, disable, rotate and delete entries in that order,
@@ -64,9 +89,17 @@
         assertTrue(logged.get(3).startsWith("APIKEY_DELETE"), all);
 
         // Two real keys plus -1, which matches no row, so the batch delete returns 2; an empty
-        // list returns 0.
-        List<Long> ids = List.of(create(Map.of()).path("id").asLong(), create(Map.of()).path("id").asLong(), -1L);
+        // list returns 0 and leaves both keys in place. The returned counts are checked against
+        // the table as well.
+        long first = create(Map.of()).path("id").asLong();
+        long second = create(Map.of()).path("id").asLong();
+        List<Long> ids = List.of(first, second, -1L);
+        String countBoth = "SELECT COUNT(*) FROM sys_api_key WHERE id IN (?, ?)";
         assertEquals(0, ok(postJson("/api/system/api-keys/batch-delete", Map.of("ids", List.of()))).asInt());
+        assertEquals(2, jdbc.queryForObject(countBoth, Integer.class, first, second));
         assertEquals(2, ok(postJson("/api/system/api-keys/batch-delete", Map.of("ids", ids))).asInt());
+        assertEquals(0, jdbc.queryForObject(countBoth, Integer.class, first, second));
+        assertNull(listed(first));
+        assertNull(listed(second));
     }
 }
